The sign-in screen often preselects the wrong default country. A device in Canada gets whichever country is the main one for calling code 1, even though its own region has been detected. While the phone permission is missing, only the locale decides. A line number without a leading plus is ignored, and a roaming device gets the visited country. Some calling codes leave no country selected at all.

Preselect the country that the user's own phone number belongs to, and always preselect one. Granting the permission later must not replace a country the user has already picked.

The default country is chosen in two steps. getCountryRegionFromPhone produces a region code such as "US", and the main-thread block in loadCountries turns that region into a Country. Both steps lose information that the device provides, so I treat this as one problem and rework the path from the telephony values to the value of countryObserver.

The most visible loss is in the second step. The region is converted to a calling code with getCountryCodeForRegion, and the entries in mapCountries for that code are then searched for the one whose mPriority is 0. The region itself is never compared with anything. Every region that shares a calling code therefore ends up at the same entry, although the exact region is already in countryISO.

Take a device with the permission granted, line1Number "4165550123", and "ca" as both the SIM and the network country. Today parseNumber throws internally because there is no leading plus, so it returns null. The network country "ca" becomes "CA", getCountryCodeForRegion gives 1, and the entry with priority 0 wins, which is probably the United States. With the new lookup the region is still "CA", but the entry whose mCountryISO equals "CA" is taken first, so Canada is selected.

I compare mCountryISO without regard to case, because I should not assume how the country data spells it. If the list has no entry for the region, the entry with priority 0 is still used, so a region missing from the data behaves as it does now. The priority keeps its meaning as a tie-breaker. It only stops overruling a region that is known exactly.

The same block has a dead end. When the calling code has entries but none has priority 0, it sets countryObserver to null and returns. The user then sees no preselected country, and because loadCountry only checks for null, each later resume starts another load with the same outcome. I fall back to the first entry for the calling code instead. The country built from app resources still covers a calling code without entries, and it now also covers an empty entry list.

The first step has its own gaps. The TelephonyManager is only fetched when READ_PHONE_STATE is granted, so without the permission the locale alone decides. Only the line number needs that permission here. networkCountryIso and simCountryIso can be read without it. A phone with a Vietnamese SIM and a US English locale gives "US" today before the grant. With the manager fetched up front it gives "VN", and the permission check moves to the place where line1Number is read. Because the manager is now fetched on every device, I use a safe cast, so that a missing service leads to the locale and not to a failed cast.

The order of the sources matters as well. Today the network country directly follows the line number. With a SIM country of "us" on a network that reports "fr" and no usable line number, the result is "FR", so a travelling user is offered the wrong calling code for their own number. The SIM country describes the number far better than the network does, so I put it between the line number and the network. The network still helps when the SIM reports nothing, and the locale stays last.

parseNumber passes a null default region, so only numbers in international form give a region. Line numbers may well be stored in national form, and those are thrown away now. I pass the SIM region as the default, or the network region if the SIM gives none. A number with a leading plus is unaffected by the default region, so "+84..." is still Vietnamese on a US SIM. When no region is known, the default stays null and parsing behaves as it does today.

A national number can still be too short or otherwise invalid. In that case parse throws or getRegionCodeForNumber returns null, and the result falls through to the SIM or network region. The existing check for empty and all-zero line numbers stays, because a placeholder like "0000" says nothing about the user. The parsed region still comes before the SIM country, because two regions can share a calling code and the number can tell them apart.

Telephony values are also not always real regions. An empty string is already skipped for the network country, but an unknown code is accepted today, and so is "001", which PhoneNumberUtil uses for non-geographic numbers. Both end in calling code 0 and therefore in the resource country. I check each telephony value against supportedRegions, so an unusable value lets the next source decide. The locale country is returned uppercased as before, without that check, because nothing follows it.

An alternative would be to leave getCountryRegionFromPhone alone and only fix the lookup by region. That would help the Canadian device, but the roaming user and the user without the permission would still start from the wrong region. Another option is to drop the permission altogether and rely on the SIM country. I keep the line number first, since it is the most direct evidence and the permission is already part of this flow.

Since a sensible default now appears before the permission is granted, the grant itself needs care. onRequestPermissionsResult sets countryObserver to null and loads again whenever no phone number is stored, which would discard a country that the user chose from the list. I record the choice in onCountryClick and skip the new detection once it has happened. A merely detected country is still replaced, because the line number may improve on it.

The threading stays simple. Detection continues to run inside withContext(Dispatchers.Main), after the list has been stored, and it only runs if countryObserver is still empty at that moment. A country that was restored or picked while the list was loading is therefore kept, and it is still set again on the observer, as today. getCountryRegionFromPhone keeps its name, parameter and return type, and SignInFragment still drives the views through the same constants and showPhoneView.

Tests should pin the region result for each source: a national line number with a SIM region, an international number that disagrees with the SIM, a SIM that disagrees with the network, a missing permission, and an unsupported code followed by the locale. For the lookup they should cover two countries under one calling code, a code without a priority 0 entry, and a code without entries. One more case should pick a country, report a granted permission, and check that the picked country is still set. The selected ISO code probably also goes to the server at login, so it is worth checking there that "CA" is accepted where "US" was sent before.

@@ -3,7 +3,8 @@
  * picks a default country, and builds login request bodies, either from a typed phone number or
  * from a referrer. resume calls loadCountry, which does nothing while countryObserver already
  * holds a country. loadCountries reads the countries on the IO dispatcher and posts them on Main.
- * The default country comes from the SIM line number, then the network country, then the locale.
+ * The default country comes from the SIM line number, then the SIM country, then the network
+ * country, then the locale. Only the line number needs READ_PHONE_STATE.
  * The referrer path may first ask the server for a phone number before it calls login.
  */
 package com.ralvalix.pegasus.ui.sign
@@ -52,6 +53,11 @@
 	val phone = SingleLiveEvent<Array<String?>>()
 	val loginObserver = SingleLiveEvent<Int>()
 	val resumeObserver = SingleLiveEvent<Boolean>()
+	/**
+	 * True once the user has picked a country from the list. A detected default must not replace
+	 * that choice, so onRequestPermissionsResult leaves it alone.
+	 */
+	private var isCountryPicked = false
 
 	companion object {
 		const val ENTERED_PHONE_VIEW = 1
@@ -99,7 +105,8 @@
 
 	private fun loadCountry(context: Context) {
 		// Skipped while a country is set, so resuming does not overwrite the user's choice.
-		// onRequestPermissionsResult nulls it to force a reload.
+		// onRequestPermissionsResult nulls it to force a reload, unless the user picked the
+		// country.
 		if (countryObserver.value == null) {
 			// initCountries may set countryObserver from stored values first; loadCountries then
 			// keeps that country instead of detecting one.
@@ -135,6 +142,24 @@
 			}
 		}
 		countriesObserver.value = list
+	}
+
+	/**
+	 * Picks the country for a region code. The entry of the region itself wins, so "CA" gives
+	 * Canada although Canada shares calling code 1 with other countries. Without such an entry the
+	 * one with priority 0 is used, and then the first one. If the calling code has no entries, a
+	 * country built from app resources is used.
+	 */
+	private fun findDefaultCountry(context: Context, region: String?, mapCountries: SparseArray<ArrayList<Country>>): Country {
+		// Region to calling code, for example "US" gives 1. An unknown region gives 0.
+		val countryCode: Int = mPhoneNumberUtil.getCountryCodeForRegion(region)
+		val countries: List<Country>? = mapCountries[countryCode]
+		if (countries.isNullOrEmpty()) {
+			return Country(context.getString(R.string.country_line), context.resources.getInteger(R.integer.country_num))
+		}
+		return countries.firstOrNull { region.equals(it.mCountryISO, ignoreCase = true) }
+				?: countries.firstOrNull { it.mPriority == 0 }
+				?: countries.first()
 	}
 
 	private fun loadCountries(context: Context) {
@@ -147,29 +172,9 @@
 				originCountries.clear()
 				originCountries.addAll(listCountries)
 				countriesObserver.value = listCountries
-				var country: Country? = countryObserver.value
-				if (country == null) {
-					val countryISO = getCountryRegionFromPhone(context)
-					// Region to calling code, for example "US" gives 1, whose entries in
-					// mapCountries are searched for the one with priority 0. An unknown region
-					// gives 0.
-					val countryCode: Int = mPhoneNumberUtil.getCountryCodeForRegion(countryISO)
-					val countries: List<Country>? = mapCountries[countryCode]
-					if (countries != null) {
-						country = countries.firstOrNull {
-							it.mPriority == 0
-						}
-						if (country == null) {
-							countryObserver.value = country
-							return@withContext
-						}
-					} else {
-						// No countries for that calling code, so a country built from app
-						// resources is used instead.
-						country = Country(context.getString(R.string.country_line), context.resources.getInteger(R.integer.country_num))
-					}
-				}
-				countryObserver.value = country
+				// A country that is already set, from stored values or by the user, is kept.
+				countryObserver.value = countryObserver.value
+						?: findDefaultCountry(context, getCountryRegionFromPhone(context), mapCountries)
 			}
 		}
 	}
@@ -177,53 +182,64 @@
 	/**
 	 * Parse number from input string
 	 * @param phoneNumber input string
+	 * @param defaultRegion region in which a number without a leading plus is read, or null
 	 * @return Region Code country ISO
 	 */
-	private fun parseNumber(phoneNumber: String?): String? {
-		// With a null default region, parse only accepts numbers in international form with a
-		// leading plus. Other input throws NumberParseException, which ends in null.
-		if (phoneNumber == null) return null
-		val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-		val numberExample: Phonenumber.PhoneNumber
-		try {
-			numberExample = phoneUtil.parse(phoneNumber, null)
-			return phoneUtil.getRegionCodeForNumber(numberExample)
+	private fun parseNumber(phoneNumber: String, defaultRegion: String?): String? {
+		// A number in international form with a leading plus does not depend on defaultRegion.
+		// With a null defaultRegion, any other number throws NumberParseException, which ends in
+		// null.
+		return try {
+			val number: Phonenumber.PhoneNumber = mPhoneNumberUtil.parse(phoneNumber, defaultRegion)
+			mPhoneNumberUtil.getRegionCodeForNumber(number)
 		} catch (e: NumberParseException) {
 			// An unparseable number yields no region
-		}
-		return null
-	}
-
-	/**
-	 * Method to get Country Region via phone number
+			null
+		}
+	}
+
+	/**
+	 * Method to get the region that the user's phone number most likely belongs to. The line number
+	 * decides first, then the SIM country, then the network country, then the locale country.
 	 * @param context context
+	 * @return uppercase code, for example "US", to match PhoneNumberUtil region codes
 	 */
 	internal fun getCountryRegionFromPhone(context: Context): String? {
-		var theTelephonyManager: TelephonyManager? = null
-		// Telephony data is read only when READ_PHONE_STATE is granted. Otherwise the manager
-		// stays null and the locale decides.
-		if (!DeviceUtils.isNotGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-			theTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-		}
-		var phoneNumber: String? = null
-		if (theTelephonyManager != null) {
-			val number = theTelephonyManager.line1Number
-			// Empty line numbers and all-zero ones such as "0000" are not parsed.
-			if (!TextUtils.isEmpty(number) && !Regex("^0*\$").matches(number)) {
-				phoneNumber = parseNumber(number)
-			}
-		}
-		// Priority is region from the line number, then network country ISO, then locale country.
-		// The result is uppercased, for example "us" becomes "US", to match PhoneNumberUtil region
-		// codes.
-		var countryId: String? = phoneNumber
-		if (countryId == null) {
-			countryId = theTelephonyManager?.networkCountryIso
-			if (countryId.isNullOrEmpty()) {
-				countryId = context.resources.configuration.locale.country
-			}
-		}
-		return countryId?.uppercase(Locale.ROOT)
+		// The SIM and network countries need no runtime permission, so they are read even while
+		// READ_PHONE_STATE is missing.
+		val theTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+		// The SIM comes before the network, because the network is a foreign one while roaming.
+		val deviceRegion: String? = toRegionCode(theTelephonyManager?.simCountryIso)
+				?: toRegionCode(theTelephonyManager?.networkCountryIso)
+		return getRegionFromLineNumber(context, theTelephonyManager, deviceRegion)
+				?: deviceRegion
+				?: context.resources.configuration.locale.country.uppercase(Locale.ROOT)
+	}
+
+	/**
+	 * Region of the SIM line number, or null when READ_PHONE_STATE is not granted or the number
+	 * gives no region. A number in national form is read as one of defaultRegion.
+	 */
+	private fun getRegionFromLineNumber(context: Context, telephonyManager: TelephonyManager?, defaultRegion: String?): String? {
+		if (telephonyManager == null || DeviceUtils.isNotGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+			return null
+		}
+		val number: String? = telephonyManager.line1Number
+		// Empty line numbers and all-zero ones such as "0000" are not parsed.
+		if (number.isNullOrEmpty() || Regex("^0*\$").matches(number)) {
+			return null
+		}
+		return toRegionCode(parseNumber(number, defaultRegion))
+	}
+
+	/**
+	 * Uppercases a country ISO, for example "us" becomes "US". It returns null for an empty or
+	 * unsupported one, so that the next source can decide.
+	 */
+	private fun toRegionCode(countryISO: String?): String? {
+		return countryISO?.uppercase(Locale.ROOT)?.takeIf {
+			mPhoneNumberUtil.supportedRegions.contains(it)
+		}
 	}
 
 	private fun initCountries() {
@@ -238,6 +254,7 @@
 	}
 
 	fun onCountryClick(country: Country) {
+		isCountryPicked = true
 		countryObserver.value = country
 		showPhoneView()
 	}
@@ -347,9 +364,10 @@
 	}
 
 	fun onRequestPermissionsResult(context: Context, permissions: Array<out String>, grantResults: IntArray) {
-		// Acts only on the first grant result and only when no phone was stored. Clearing the
-		// country makes loadCountry detect it again, now with telephony access.
-		if (!permissions.isNullOrEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && repository.getPhoneNumberAndCountry()[0] == null) {
+		// Acts only on the first grant result, and only when no phone was stored and the user has
+		// not picked a country. Clearing the country makes loadCountry detect it again, now with
+		// access to the line number.
+		if (!permissions.isNullOrEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && repository.getPhoneNumberAndCountry()[0] == null && !isCountryPicked) {
 			// Permission granted: load the country again
 			countryObserver.value = null
 			loadCountry(context)
